Each recorded sign outcome carries a flag saying whether the sign was contextual, but the recent-stats summary ignores it. The summary reports only how many outcomes fell in the window and how many were fallback-like, so nobody can tell whether contextual signs fall back more or less often than plain ones. The summary for a player's recent window should also report how many outcomes were contextual, and the fallback share within the contextual and the non-contextual groups. Existing totals and the overall fallback ratio must stay exactly as they are.

Today recordOutcome stores an Outcome with three values: the timestamp, fallbackLike and contextual. getRecentStats walks the player's deque, skips anything older than windowMs, and counts only two things: total and fallback. The contextual flag is written on every outcome and then never read. The summary it feeds, OutcomeStats, only has total, fallback and fallbackRatio. Whatever was meant to use that flag has nothing to read.

The need is concrete. The sign controller probably uses the fallback ratio to tune how often it reaches for fallback text. A single blended ratio hides the case where contextual signs almost never fall back but plain ones often do, or the other way round. The split is cheap to compute, because the data already sits in the deque, inside the same window and under the same 64-entry cap.

I want to extend OutcomeStats instead of adding a second stats method that walks the deque again with a contextual filter. A second walk would duplicate the window test, nowMs - outcome.atMs > windowMs, in two places that could drift apart. A single pass that bumps a few more counters keeps one definition of "inside the window". So OutcomeStats gains two fields: contextual, the number of windowed outcomes whose contextual flag is set, and contextualFallback, the number of those that were also fallback-like. Every other figure derives from these plus total and fallback. The non-contextual count is total minus contextual, and its fallback count is fallback minus contextualFallback. I don't store those separately, because that would risk inconsistent values.

OutcomeStats is package-private, and the controller receives it from getRecentStats and probably never builds one itself. Still, someone in the package could call the two-argument constructor. I keep OutcomeStats(int total, int fallback) and have it delegate to a new four-argument constructor with zero contextual counts. The existing fields total and fallback and the method fallbackRatio stay untouched, so getRecentSignOutcomeStats still compiles and every current read gives the same number.

The new reading methods follow fallbackRatio's guard style. contextualRatio is contextual / total, and 0.0 when total is 0. contextualFallbackRatio is contextualFallback / contextual, and 0.0 when contextual is 0. plainFallbackRatio is (fallback − contextualFallback) / (total − contextual), and 0.0 when every windowed outcome was contextual. The zero guards matter: a window can hold only contextual outcomes, or none. Returning 0.0 for an empty group matches the existing "nothing in the window means 0.0" choice instead of returning NaN.

In the loop, the contextual counters are bumped only after the window check has passed. Outcomes outside the window therefore never reach any counter, which keeps the rule the same across all four counts. Each windowed outcome still adds exactly one to total and its fallback flag to fallback, as before. Inside the contextual branch, contextualFallback uses the same fallbackLike test, so contextualFallback can never exceed fallback or contextual. That keeps the plain-group subtraction non-negative.

Here is an example with current lines. A player's window holds 8 outcomes, 3 of them fallback-like. Four are contextual, and one of those four fell back. Today getRecentStats returns total 8 and fallback 3, and fallbackRatio is 0.375. The contextual information is lost. With the new lines the same deque gives total 8, fallback 3, contextual 4 and contextualFallback 1. fallbackRatio is still 0.375, contextualRatio is 0.5, contextualFallbackRatio is 0.25, and plainFallbackRatio is 2 / 4 = 0.5. That shows plain signs falling back twice as often as contextual ones.

Next, an unknown player. getOrDefault hands back a fresh empty deque, so all four counts are 0 and every ratio returns 0.0. The comment in that loop currently says the result is "0 total, 0 fallback". That becomes incomplete, so I reword it to say every count is zero. I also change the class header, which says getRecentStats "counts the entries inside a time window". I extend it to say the counts are kept overall and for contextual outcomes, so the header stays accurate.

The 64-entry cap and the windowing are unchanged. MAX_OUTCOMES_PER_PLAYER's javadoc still holds as written, since the contextual counts come from the same bounded deque. I leave the intent counters and formatIntentStatus alone. They are unrelated to outcome history, and the status string is exactly what the controller returns, so it must not change.

A test should pin down the example above: fallbackRatio at 0.375, contextualRatio at 0.5, contextualFallbackRatio at 0.25 and plainFallbackRatio at 0.5. It should check the all-contextual case, where plainFallbackRatio is 0.0 rather than NaN, and the all-plain case, where contextualFallbackRatio is 0.0. It should check that an outcome exactly windowMs old still counts toward the contextual figures, while one a millisecond older counts toward nothing. Finally, it should check that the two-argument constructor yields contextual 0 and contextualRatio 0.0.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player outcome history in a map the caller owns, plus static counters for intent
  * events. recordOutcome appends to a bounded deque and getRecentStats counts the entries inside a
- * time window. The three record methods bump counters that formatIntentStatus prints on one line.
+ * time window, both overall and for contextual outcomes, so fallback rates can be compared between
+ * contextual and plain signs. The three record methods bump counters that formatIntentStatus
+ * prints on one line.
  */
 package com.example.alexhorror.sign;
 
@@ -27,16 +29,42 @@
     static final class OutcomeStats {
         final int total;
         final int fallback;
+        /** Windowed outcomes whose contextual flag was set. */
+        final int contextual;
+        /** Windowed outcomes that were both contextual and fallback-like. */
+        final int contextualFallback;
 
         OutcomeStats(int total, int fallback) {
+            this(total, fallback, 0, 0);
+        }
+
+        OutcomeStats(int total, int fallback, int contextual, int contextualFallback) {
             this.total = total;
             this.fallback = fallback;
+            this.contextual = contextual;
+            this.contextualFallback = contextualFallback;
         }
 
         double fallbackRatio() {
             // Zero when nothing falls in the window, avoiding division by zero; 3 fallback out of
             // 8 gives 0.375.
             return total == 0 ? 0.0D : (double) fallback / total;
+        }
+
+        double contextualRatio() {
+            // Share of windowed outcomes that were contextual; 4 contextual out of 8 gives 0.5.
+            return total == 0 ? 0.0D : (double) contextual / total;
+        }
+
+        double contextualFallbackRatio() {
+            // Fallback share among contextual outcomes only; zero when none were contextual.
+            return contextual == 0 ? 0.0D : (double) contextualFallback / contextual;
+        }
+
+        double plainFallbackRatio() {
+            // Fallback share among non-contextual outcomes; zero when every outcome was contextual.
+            int plain = total - contextual;
+            return plain == 0 ? 0.0D : (double) (fallback - contextualFallback) / plain;
         }
     }
 
@@ -67,7 +95,9 @@
     static OutcomeStats getRecentStats(Map<UUID, Deque<Outcome>> history, UUID playerId, long windowMs, long nowMs) {
         int total = 0;
         int fallback = 0;
-        // An unknown player reads a fresh empty deque and gets stats of 0 total, 0 fallback.
+        int contextual = 0;
+        int contextualFallback = 0;
+        // An unknown player reads a fresh empty deque and gets stats with every count at 0.
         for (Outcome outcome : history.getOrDefault(playerId, new ArrayDeque<>())) {
             // Outcomes exactly windowMs old still count; older ones are skipped but not removed.
             if (nowMs - outcome.atMs > windowMs) {
@@ -75,8 +105,12 @@
             }
             total++;
             fallback += outcome.fallbackLike ? 1 : 0;
+            if (outcome.contextual) {
+                contextual++;
+                contextualFallback += outcome.fallbackLike ? 1 : 0;
+            }
         }
-        return new OutcomeStats(total, fallback);
+        return new OutcomeStats(total, fallback, contextual, contextualFallback);
     }
 
     static void recordIntentWindowOpened() {
